Reporting a voice session describes its failures badly. Every exception gets the same generic reason, while `msg` carries the raw exception text, which may be null. A cancelled scope is treated as a failed request: the cancellation is swallowed and an error result is posted. If opening `MainActivity` fails after a -100 answer, that answer is overwritten with code -1.

Timeouts, network trouble and other exceptions should be told apart in readable text, in both `error_reason` and `msg`. Cancellation should pass through with nothing posted. A -100 answer should stay a failure with the server's reason, with any exception from the redirect available in `error`.

The catch block in `run()` handles every `Exception` identically. It sets `STATE_ERROR`, stores the exception in `error`, copies `e.message` into `msg`, and sets code -1 with the fixed reason "请求失败". The `finally` block then posts the result whatever happened. That one path covers three situations that deserve different outcomes: a request that really failed, a coroutine that was cancelled, and a server answer that arrived but whose follow-up work threw.

Cancellation is the clearest fault. `RealVoiceActivity` launches this in `repo.viewModelScope`, so clearing that view model while the request is suspended should raise a `CancellationException` at the suspension point. Today that exception lands in the general catch, is written up as a failed request and is posted, and `run()` then returns normally. I want a separate catch ahead of the general one that rethrows it. The catch alone is not enough, because `finally` would still post the empty bean on the way out. The post therefore has to move below the try statement, where only a completed or handled run arrives.

Moving the post has one side effect. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, currently causes a post on its way up, and afterwards it does not. In that case the catch block has not filled in anything, so what gets posted today is a bean that does not describe the failure. I accept losing that post rather than keeping `finally` with a flag that says whether to deliver.

The -100 branch has a different problem. When the user is logged in, it logs out and starts `MainActivity`, all inside the outer try and before `STATE_FAILED` is assigned. If `startActivity` throws, the outer catch rewrites the response object: code -100 becomes -1 and the server's reason becomes "请求失败". The receiver can then no longer tell that the session had expired. I give that step its own try, so that an exception there is only stored in `error`. The code after it then assigns `STATE_FAILED` and copies the server's reason into `msg`, just as it does when the redirect works.

With another try around it, the logout block would sit uncomfortably deep, so I move it into a private function, `leaveExpiredSession`. The login check, the logout, the intent flag and the "loginout" extra keep their order and values. If `startActivity` fails, the user has already been logged out, exactly as now. I do not try to undo that, since the server has rejected the session anyway.

For the text, I choose the reason by exception type. `SocketTimeoutException` gives "请求超时", any other `IOException` gives "网络异常", and everything else keeps "请求失败". The timeout check must come first because `SocketTimeoutException` is itself an `IOException`. I keep the middle wording broad on purpose: some parsers also throw `IOException` subclasses for malformed bodies, so claiming that the device is offline would say too much. `msg` then takes the same text as `error_reason`, which is already the rule when the server answers. The technical message is not lost, because the exception stays in `error`.

Take a `SocketTimeoutException` whose message is "timeout". At present the receiver gets `msg` "timeout" and `error_reason` "请求失败"; with the new handling both are "请求超时". The code is -1 and the state is `STATE_ERROR` in both cases. An `IOException` without a message currently leaves `msg` null, and it will give "网络异常" in both fields. Now take a -100 answer with the reason "expired", a logged-in user and a `startActivity` that throws. Today that ends as `STATE_ERROR` with code -1; afterwards it is `STATE_FAILED` with code -100, `msg` "expired" and the exception in `error`.

Any code that compares `msg` with raw exception text, or `error_reason` with "请求失败", would notice the new wording. Whether the observer of this result does so still has to be checked, but such text is probably only displayed. Code that decides by `dataState` or by code -1 is unaffected for real request failures. The comments also need attention, because the file header says that exceptions become errors without excluding cancellation, and the one in the catch block describes later steps writing into the response.

Tests should pin down the three reasons and check that `msg` equals `error_reason` for each. A cancelled run should rethrow and post nothing, which is the case most easily broken by putting the post back into a `finally`. A -100 answer with a throwing redirect should keep its code and reason, and the same answer with a working redirect should leave `error` untouched.

@@ -1,8 +1,8 @@
 /*
  * Reports a real-time ASR session, identified by id and requestId, to the API service and posts
  * the resulting AsrBjReport2ResultBean to the supplied wrapper. Error code 0 marks success, other
- * codes mark failure, and exceptions become errors with code -1. A -100 code with an active login
- * logs the user out and brings up MainActivity in a new task.
+ * codes mark failure, and exceptions other than cancellation become errors with code -1. A -100
+ * code with an active login logs the user out and brings up MainActivity in a new task.
  */
 package com.garlelio.translate.data.models
 
@@ -11,6 +11,9 @@
 import com.garlelio.translate.MyApplication
 import com.garlelio.translate.data.beans.AsrBjReport2ResultBean
 import com.garlelio.translate.ui.activity.MainActivity
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.DataResult
 import unnamed.DataState
 import unnamed.NetworkClient
@@ -34,6 +37,10 @@
         this.requestId = requestId
     }
 
+    /**
+     * Reports the session and posts the outcome, be it success, failure or error. If the calling
+     * scope is cancelled, nothing is posted and the cancellation is passed on.
+     */
     suspend fun run() {
         var result: DataResult = AsrBjReport2ResultBean()
         try {
@@ -46,30 +53,47 @@
                 result.dataState = DataState.STATE_SUCCESS
             } else {
                 if (result.error_code == -100) {
-                    if (UserSession.getInstance().isLoggedIn) {
-                        UserSession.getInstance().logout()
-                        val mContext: Context = MyApplication.getContext()
-                        val intent = Intent(mContext, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("loginout", true)
-                        MyApplication.getContext().startActivity(intent)
+                    try {
+                        leaveExpiredSession()
+                    } catch (e: Exception) {
+                        // The server's answer stands, the exception is only attached to it.
+                        result.error = e
                     }
                 }
                 result.dataState = DataState.STATE_FAILED
             }
             result.msg = result.error_reason
 
+        } catch (e: CancellationException) {
+            // A cancelled caller wants no result, and the coroutine has to end as cancelled.
+            throw e
         } catch (e: Exception) {
-            // If the request or the cast threw, the catch block writes into the pre-built empty
-            // bean. If a later step threw, it writes into the response object itself.
+            // The request or the cast threw, so this writes into the pre-built empty bean.
             result.dataState = DataState.STATE_ERROR
             result.error = e
-            result.msg = e.message
             result.error_code = -1
-            result.error_reason = "请求失败"
-        } finally {
-            // the result is delivered in every case, also when the request failed
-            liveData.postValue(result as AsrBjReport2ResultBean)
+            result.error_reason = failureReason(e)
+            result.msg = result.error_reason
+        }
+        // the result is delivered unless the run was cancelled, also when the request failed
+        liveData.postValue(result as AsrBjReport2ResultBean)
+    }
+
+    private fun leaveExpiredSession() {
+        if (UserSession.getInstance().isLoggedIn) {
+            UserSession.getInstance().logout()
+            val mContext: Context = MyApplication.getContext()
+            val intent = Intent(mContext, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("loginout", true)
+            MyApplication.getContext().startActivity(intent)
         }
     }
+
+    // SocketTimeoutException is an IOException too, so it has to be checked first.
+    private fun failureReason(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "请求超时"
+        is IOException -> "网络异常"
+        else -> "请求失败"
+    }
 }
